The article screen is harder to follow than its small job requires. One method sets up the request, sends it, parses the reply and fills every view, with the source line assembled inside a long nested expression. The name of the intent extra that carries the channel id is also typed separately where it is written and where it is read, so a slip in either would break the screen at start. Make each of these concerns readable by itself and state the extra's name once. The request sent, the texts shown and the way the screen is opened must stay the same.

The screen has a simple flow. A static launcher puts a channel id into an intent, onCreate takes it out and strips ".0", and getArticleContex asks the server for the article and fills the views. Nothing here is wrong in its results. The weakness is in how the work is divided, because getArticleContex carries nearly all of it in a single body, part of it inside an anonymous HttpCallback.

Reading that method means switching between levels. It first fills a ContentByPage, then creates the HttpRequest, then goes back to filling a DetailReqData, and only then posts. Inside the callback the parameter is called data, which is also the name of the DetailReqData local just outside it, so the same word means the outgoing request on one line and the incoming reply a few lines later. That compiles, but it is easy to misread.

The source line is the densest part. The argument to binding.dateTv.setText calls four getters on articleContext and joins them with spaces, a dash and the page suffix, all at the depth of an anonymous method. It is the only real formatting on this screen, and it deserves a name and a body of its own. The other views each receive one getter's value, so they need no more than a method that lists them.

The second repetition is the extra's name. The launcher writes "data" and onCreate reads "data", and nothing ties the two literals together. If one changed without the other, getStringExtra would return null and the replace call directly on it would throw. A private constant used on both sides removes that possibility. I keep its value as "data", because the launcher's comment documents that name and some other code could conceivably build the intent itself.

So I split the method three ways. buildArticleRequest returns the filled DetailReqData, showArticle takes the parsed ArticleContext and sets the views, and sourceLine turns an article into the text for dateTv. What stays in getArticleContex is the exchange itself: create the HttpRequest, post, parse, hand over. With the request built elsewhere, the DetailReqData local no longer lives beside the callback, and the clash over data disappears without touching the callback's signature. I considered only pulling articleContext's getters into locals inside the callback, but that would lengthen the very method that is already too long. Moving the display into layout expressions would spread the change into the layout and the generated binding class, which is far more than this needs.

Two inputs show that the results hold. For an extra of "12.0", the present line reads it under "data" and gives "12"; the new line reads it under EXTRA_CHANNEL_ID, which has the same value, and also gives "12". For an article with site "A", channel "B" and pages 3 to 5, the present expression gives "A B 3-5页", and sourceLine joins the same getters in the same order with the same separators, so it gives "A B 3-5页" too.

The awkward cases must also stay as they are. If the site name is null, string concatenation prints "null" in the source line today, and it still does. If parsing yields no article, the first getter call fails inside the callback now, and it will fail at the same first getter in showArticle. An id such as "12.05" becomes "125", since replace removes every ".0"; that is a questionable rule, but changing it would alter what is requested, so I leave it alone. The one difference in sequence is that the HttpRequest object is now created before the ContentByPage is filled. That is probably immaterial, as neither seems to depend on the other, though a glance at the HttpRequest constructor is worthwhile.

For the rest of the program, the generated binding class holds an ArticleContextActivity and casts to it, so the class keeps its name and visibility. The launcher keeps its signature, and everything I add is private. The comment at the top says that the callback copies the texts into the views, which would no longer be exact, so it has to mention showArticle.

A test should pin down the text of dateTv for a complete article and for one with a null site name, since that is where a separator could slip. It should also check that an activity started through the launcher with "12.0" asks for channel "12" with the query type contentByQrcodeOrchannelId. Together these cover the formatting, the shared extra name and the request contents.

@@ -1,8 +1,8 @@
 /*
  * Shows one article from a channel and offers a quiz on it. onCreate reads the channel id from the
- * intent, posts a contentByQrcodeOrchannelId request, and the callback copies the article's title,
- * author, source line and body text into the bound views. answerClick passes the same channel id
- * on to AnswerActivity.
+ * intent, posts a contentByQrcodeOrchannelId request, and the callback hands the parsed article to
+ * showArticle, which copies its title, author, source line and body text into the bound views.
+ * answerClick passes the same channel id on to AnswerActivity.
  */
 package com.pelrorix.knowledgeservice.activity.eduction.activity;
 
@@ -25,6 +25,9 @@
 import com.pelrorix.knowledgeservice.util.GsonUtil;
 
 public class ArticleContextActivity extends BaseActivity {
+    // Intent extra that carries the channel id, shared by the launcher and onCreate.
+    private static final String EXTRA_CHANNEL_ID = "data";
+
     private ActArticleContextBinding binding;
     private String channelId;
 
@@ -34,7 +37,7 @@
      */
     public static void ArticleContextActivity(Activity context,String channelId){
         Intent intent = new Intent(context,ArticleContextActivity.class);
-        intent.putExtra("data",channelId);
+        intent.putExtra(EXTRA_CHANNEL_ID,channelId);
         context.startActivity(intent);
     }
     @Override
@@ -43,7 +46,7 @@
         binding = DataBindingUtil.setContentView(this,R.layout.act_article_context);
         // Removes every ".0" from the id, so "12.0" becomes "12". The extra must be present,
         // because replace is called on it directly.
-        channelId = getIntent().getStringExtra("data").replace(".0","");
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID).replace(".0","");
         getArticleContex();
     }
 
@@ -64,27 +67,47 @@
 
     //获取知识
     private void getArticleContex(){
-        ContentByPage contentByPage = new ContentByPage();
-        contentByPage.setUserId(ConstantValue.userId);
-        contentByPage.setChannelId(channelId);
         HttpRequest httpRequest=new HttpRequest("http://api.example/cmaapp/app/appApi.do");
-        DetailReqData data=new DetailReqData();
-        data.setQueryType("contentByQrcodeOrchannelId");
-        data.setReqData(contentByPage);
-        httpRequest.httpPost(data, this, new HttpCallback() {
+        httpRequest.httpPost(buildArticleRequest(), this, new HttpCallback() {
             @Override
             public void callback(String data) {
                 super.callback(data);
                 ArticleContext articleContext = GsonUtil.GsonToBean(data,ArticleContext.class);
-                binding.titleTv.setText(articleContext.getArtDropTitle());
-                binding.nameTv.setText(articleContext.getAuthor());
-                // Builds the source line from site, channel and page range, for example "site
-                // channel 3-5页".
-                binding.dateTv.setText(articleContext.getSiteName()+" "+articleContext.getChannelName()+" "+articleContext.getArtStartPage()+"-"+articleContext.getArtEndPage()+"页");
-                binding.descriptionTv.setText(articleContext.getDescription());
-                // The PDF path string from the response is displayed as text in the content view.
-                binding.contentTxtTv.setText(articleContext.getArtPdfPath());
+                showArticle(articleContext);
             }
         });
     }
+
+    /**
+     * Builds the request for the article of the current channel.
+     */
+    private DetailReqData buildArticleRequest(){
+        ContentByPage contentByPage = new ContentByPage();
+        contentByPage.setUserId(ConstantValue.userId);
+        contentByPage.setChannelId(channelId);
+        DetailReqData reqData=new DetailReqData();
+        reqData.setQueryType("contentByQrcodeOrchannelId");
+        reqData.setReqData(contentByPage);
+        return reqData;
+    }
+
+    /**
+     * Copies the loaded article into the bound views.
+     */
+    private void showArticle(ArticleContext article){
+        binding.titleTv.setText(article.getArtDropTitle());
+        binding.nameTv.setText(article.getAuthor());
+        binding.dateTv.setText(sourceLine(article));
+        binding.descriptionTv.setText(article.getDescription());
+        // The PDF path string from the response is displayed as text in the content view.
+        binding.contentTxtTv.setText(article.getArtPdfPath());
+    }
+
+    /**
+     * Joins site, channel and page range, for example "site channel 3-5页".
+     */
+    private static String sourceLine(ArticleContext article){
+        return article.getSiteName()+" "+article.getChannelName()+" "
+                +article.getArtStartPage()+"-"+article.getArtEndPage()+"页";
+    }
 }
